When the sold-ads screen runs in preview mode, every ad that comes into view is still reported to the presenter as viewed, exactly as in a normal visit. A preview is not a real visit, so it should not count. Sold ads seen in preview mode should no longer be reported as viewed. Reporting outside preview mode, and what the feed renderer receives, should stay unchanged.

In onContextAvailable the controller builds a SellerProfileFeedRendererBuilder and hands it a lambda that calls adViewed on the presenter for each ad it receives. The same call also passes bundle.isPreviewMode, so the builder knows whether the screen is a preview. The lambda, however, never looks at that value. The controller therefore has the information that separates a preview from a real visit, but uses it only as a builder argument and not when it reports views.

I want the check inside the lambda, because that is where this screen decides what to report, and the mode is already at hand there. One alternative is to pass a different, empty lambda in preview mode, but that gives two lambdas to keep in step where one condition is enough. Another is a check in adViewed itself, since the presenter also receives the bundle. That could work, but it would make the method silently ignore calls, and any other caller of adViewed would be affected too. I still have to check that adViewed does nothing a preview needs besides recording the view; its name suggests that it does not.

The existing comment says that preview mode is read once, when the builder is set. I keep that rule by reading bundle.isPreviewMode into a local value and using it for both the builder argument and the lambda. If the lambda read the bundle each time, a later change of the property could leave a feed built for preview while its views were being counted, or the reverse. With one local value the two always agree, and a new builder picks up the current mode for both.

Take a bundle with isPreviewMode set to true and a feed that passes three ads to the lambda. Today adViewed is called three times; afterwards it is called zero times. With isPreviewMode set to false and the same three ads, it is called three times both before and after. The builder still receives true in the first case and false in the second, and its other arguments keep their order and values. The cast to SellerSoldAdsPresenter stays inside the lambda, so in preview mode the lambda no longer performs it, while the interface casts in the argument list still run when the builder is created.

The comment above the builder has to change, because it says that the lambda forwards each viewed ad, which will hold only outside preview mode. The header comment should mention the rule as well, since it summarises what the controller does with the presenter. A test should pin down both modes: invoke the viewed-ad lambda with an ad, then verify that adViewed is never called in preview and is called once with that same ad otherwise. It is also worth asserting that the preview value still reaches the builder, so that suppressing the reports cannot quietly alter how the feed is set up.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen listing a seller's sold ads by inflating its layout, building the feed
  * renderer once a context exists, filling in the empty state, and passing its bundle to the
- * presenter. The presenter is cast to several interfaces, so it must implement each of them or the
- * casts throw ClassCastException.
+ * presenter. Ads seen in preview mode are not reported to the presenter as viewed. The presenter is
+ * cast to several interfaces, so it must implement each of them or the casts throw
+ * ClassCastException.
  */
 package classifieds.yalla.features.profile.seller.sold
 
@@ -50,12 +51,26 @@
   override fun onContextAvailable(context: Context) {
     super.onContextAvailable(context)
     // The red-discount flag and preview mode are read once here, so later changes to them take
-    // effect only when a new builder is set; the lambda forwards each viewed ad to the presenter's
-    // adViewed.
+    // effect only when a new builder is set. The lambda forwards each viewed ad to the presenter's
+    // adViewed, except in preview mode, because a preview is not a real visit.
+    val isPreviewMode = bundle.isPreviewMode
     setRendererBuilder(
-      SellerProfileFeedRendererBuilder(paramsController, shimmer, adSkeletonRendererBuddy, feedUiDataHolder, presenter as AdActionDelegate,
-        { (presenter as SellerSoldAdsPresenter).adViewed(it) }, presenter as ProfileFeedEmptyStateRenderer.EmptyStateListener,
-        flagResolver.isEnabled(FeatureFlag.RED_DISCOUNT_PRICE), bundle.isPreviewMode, presenter as PromoElementsDelegate, bundle.userId
+      SellerProfileFeedRendererBuilder(
+        paramsController,
+        shimmer,
+        adSkeletonRendererBuddy,
+        feedUiDataHolder,
+        presenter as AdActionDelegate,
+        {
+          if (!isPreviewMode) {
+            (presenter as SellerSoldAdsPresenter).adViewed(it)
+          }
+        },
+        presenter as ProfileFeedEmptyStateRenderer.EmptyStateListener,
+        flagResolver.isEnabled(FeatureFlag.RED_DISCOUNT_PRICE),
+        isPreviewMode,
+        presenter as PromoElementsDelegate,
+        bundle.userId
       )
     )
   }
